When the API returns an appointment entry with no info, AppointmentMapper still fills in an AppointmentInfo, a track and a responder whose values are all null. A caller that receives the mapped list cannot use a simple null check to tell such a hollow entry from a real appointment, and would have to inspect every nested value itself. Callers should be able to ask the mapper for only the appointments that carry at least one actual value in their info, in response order. The list that the existing map call returns must stay exactly as it is.

The mapper deliberately never returns null below the entry level. Its comment on mapAppointmentInfo says that a null info still yields an AppointmentInfo with null dates and status, with a track built from null too. That suits code that reads nested fields without checks, but it also hides a fact: once an entry has gone through map, a missing info looks the same as an info object that arrived with nothing in it. A screen that wants only meaningful appointments cannot test appointmentInfo for null, because the mapper always supplies one, and the same holds for the track and the responder.

The mapper creates these hollow objects, so it should also be the one to recognise them. I add a public mapWithDetails that takes the same AppointmentResponse and returns the same list type, leaving out entries whose info has no value at any level. Three small private hasDetails functions, for the info, the track and the responder, follow the nesting that the mapping functions already have. The info check looks at startDate, endDate and status and then asks about the track. The track check looks at message and then asks about the responder, which has details when name, role or company is set.

The tempting alternative is a boolean parameter with a default on map itself. GetAppointmentsUseCase calls appointmentMapper.map(appointmentResponse), and that would still compile. However, the class is marked OpenForTesting, so tests probably stub map with an argument matcher, and a defaulted second argument would then mix a plain value with a matcher, which Mockito rejects. A separate function avoids that and leaves the signature of map alone. Dropping hollow entries inside map is ruled out as well, because the existing caller would suddenly receive a shorter list.

I filter the output of map instead of walking the response a second time. The mapping copies values and leaves null as null, so checking the rebuilt objects gives the same answer as checking the incoming ones. It also means mapWithDetails inherits two guarantees that map documents: entries keep their response order, and a null data list gives an empty list. The cost is that a few objects are built and then thrown away, which hardly matters for a list of appointments.

Take a response with two entries, the first with a null info and the second with an info whose only value is the track message "On the way". Today map returns two AppointmentData objects, and the first holds an AppointmentInfo with null dates, a null status and a hollow track. That remains the result of map. For the same response, mapWithDetails returns one element, the second entry: its dates and status are null, so the check reaches the track, finds the message and keeps the entry. If both entries had a null info, map would still return two objects and mapWithDetails an empty list.

Two edge cases need a clear rule. An info whose track and responder objects are present but contain only nulls counts as having no details, since the presence of a nested object proves nothing after mapping; this is why the checks go down to the values. On the other hand, only null counts as unset. A blank message or name therefore keeps its entry, because the mapper passes such values through unchanged and should not start judging their content. The supplyId and type of an entry play no part either, as they identify the appointment and say nothing about what is known of it.

Tests should pin down that each of the seven values, set alone, is enough to keep an entry, with company on the responder as the deepest case. They should also cover a null info, an info with only empty nested objects, a null data list, and the order of the kept entries when a hollow one sits between them. One more test should confirm that map still returns the hollow entries. The comment at the top of the file and the one on map both need a sentence about the new function, so that a reader can see which of the two keeps every entry.

@@ -2,7 +2,9 @@
  * Rebuilds an appointment API response into a list of fresh AppointmentData objects, one per entry
  * in the response's data. The public map walks the entries and hands each entry's nested info to
  * mapAppointmentInfo, which calls mapAppointmentTrack, which calls mapAppointmentResponder, so
- * every level is rebuilt top-down. The class keeps no state, so calls can come in any order.
+ * every level is rebuilt top-down. The public mapWithDetails takes the result of map and leaves out
+ * the entries whose info holds no value at any level; the hasDetails functions decide that, one per
+ * level. The class keeps no state, so calls can come in any order.
  */
 package com.norrivo.customerapp.domain.interactors.mapper
 
@@ -19,6 +21,17 @@
 @Singleton
 @OpenForTesting
 class AppointmentMapper @Inject constructor() {
+    /**
+     * True as soon as one value is set, here or further down. A nested object alone does not count,
+     * because mapping creates it even where the response has none. Only null counts as unset.
+     */
+    private fun hasDetails(appointmentInfo: AppointmentInfo?): Boolean {
+        return appointmentInfo?.startDate != null ||
+            appointmentInfo?.endDate != null ||
+            appointmentInfo?.status != null ||
+            hasDetails(appointmentInfo?.appointmentTrack)
+    }
+
     /**
      * A null info still yields an AppointmentInfo with null dates and status, and its track is
      * built from null too, so callers never get a null track or responder at any level.
@@ -47,8 +60,19 @@
         )
     }
 
+    private fun hasDetails(appointmentTrack: AppointmentTrack?): Boolean {
+        return appointmentTrack?.message != null || hasDetails(appointmentTrack?.responder)
+    }
+
+    private fun hasDetails(appointmentResponder: AppointmentResponder?): Boolean {
+        return appointmentResponder?.name != null ||
+            appointmentResponder?.role != null ||
+            appointmentResponder?.company != null
+    }
+
     /**
      * Entries keep their response order; a null data list gives an empty list rather than null.
+     * Entries without any info are kept as well; mapWithDetails leaves them out.
      */
     fun map(appointmentResponse: AppointmentResponse): List<AppointmentData> {
         return mutableListOf<AppointmentData>().also { data ->
@@ -63,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Same as map, but only with the entries that have at least one value set in their info.
+     */
+    fun mapWithDetails(appointmentResponse: AppointmentResponse): List<AppointmentData> {
+        return map(appointmentResponse).filter { appointmentData ->
+            hasDetails(appointmentData.appointmentInfo)
+        }
+    }
 }
